The background-play notification usually shows the wrong logo, or none at all. The adapter's large-icon method ignores the bitmap callback the notification manager hands it. A freshly loaded logo therefore appears only when the manager happens to rebuild the notification for some other reason.

After switching channels, the previous channel's logo keeps showing until the new one finishes loading and the notification is rebuilt again. Every refresh also starts a new download.

The notification should show the current channel's logo as soon as it has loaded. It should never show another channel's logo, and it should not reload a logo it already has.

Today `getCurrentLargeIcon` does three things on every call. It builds a fresh anonymous `Target`, starts a Picasso load of the current channel's normalized logo URL into it, and returns whatever sits in `artworkBitmap` at that moment. The `BitmapCallback` argument is never used.

The target's `onBitmapLoaded` only writes the bitmap into the field. Nothing tells the notification manager that a picture is now available. So the logo reaches the notification only on a later, unrelated refresh, such as a play/pause change. A channel that is playing steadily may never show its logo at all.

The second problem follows from the same design. `artworkBitmap` is not tied to any channel. Take channel A with logo URL "a", already loaded and showing. The user switches to channel B with logo URL "b". On the next refresh, `getCurrentLargeIcon` starts loading "b" and returns the stored bitmap, which is A's logo. The notification now shows B's name and text next to A's picture.

The existing comment even says so: the return value "may be null or another channel's logo". Clearing the field on failure only helps when B's load fails, not while it is in flight.

A third weakness is smaller but real. Every refresh starts a brand-new Picasso request, even when the exact same logo is already in `artworkBitmap`. The old target is then dropped. Because Picasso holds targets weakly, a superseded target can still be called back if it has not been collected yet. An old channel's load that finishes late can then overwrite the field with the wrong logo.

The fix is to remember which normalized URL the stored bitmap belongs to, in a new `artworkUrl` field. Each call first works out the current channel's URL and compares it with `artworkUrl`. I use `TextUtils.equals` so that a null URL compares safely.

If the URL matches and the bitmap is there, I return it directly and start no load. If the URL matches and a load is still pending, I return null and let that load report back. If the URL differs, I cancel any pending load for the old URL through `Picasso.get().cancelRequest`. Then I clear `artworkBitmap` so nothing from the other channel can be returned, and start a new load.

Delivery goes through the callback. The anonymous target is replaced by a small inner class, `ArtworkTarget`, which carries the `BitmapCallback`. When its bitmap arrives, it stores the bitmap and calls `callback.onBitmap`. This is the mechanism the adapter interface offers for asynchronous artwork. It lets the manager rebuild the notification with the picture right away instead of waiting for an unrelated refresh.

The callback in a pending target is reassigned whenever the manager asks again while the same load is running. The manager probably tags each callback with the notification it was created for and ignores stale ones. Reporting to the newest callback is therefore the safe choice.

Stale deliveries are handled by identity. The target checks that it is still the one in `artworkTarget` before it touches any state. A late result from a cancelled or superseded load is then ignored. On delivery or failure the target clears `artworkTarget`. The field comment changes to match: the target is kept only while its load runs, and null means no load is pending.

One subtlety is Picasso's memory cache. When the logo is already cached, `into` can deliver synchronously, before `getCurrentLargeIcon` returns. In that case the right move is to return the bitmap as the method's result. Also firing the callback would trigger a redundant second update.

The target therefore carries an `attaching` flag. It is true while `into` runs and cleared right after. The callback fires only when the flag is false. Because `artworkTarget` may already be null after a synchronous delivery, I hold the new target in a local variable around the `into` call.

I considered simpler options. One is to keep the anonymous target and just call the callback from it. That would fix the delay but still return another channel's logo in the meantime, and still reload on every refresh.

Another is to pass the channel name into the comparison instead of the URL. But the URL is what actually determines the picture. Two channels sharing a logo should reuse it, and a channel whose logo changes should reload. Keying on the normalized URL is exactly right.

For edge cases, consider failure. `onBitmapFailed` clears both the bitmap and the pending target while `artworkUrl` stays the same. The next call then finds a matching URL with no bitmap and no pending load, so it tries again. That keeps today's behaviour of retrying on refresh, instead of giving up on a channel forever after one network hiccup.

A null logo URL compares equal to a null `artworkUrl` even before any load has been attempted for it, since `artworkUrl` starts out null. With no bitmap and no pending load at that point, the first call still proceeds to `Picasso.get().load(logoUrl)` exactly as today.

`onDestroy` also needs care. A load can still be running when the service stops. Its callback would then reach a manager that has already been detached. So `onDestroy` cancels the pending request, drops the target and clears `artworkUrl` along with `artworkBitmap`. The rest of `onDestroy`, including detaching the player, stays as it is.

Here are the values for the channel switch. Today, with A's logo loaded and the channel switched to B, the next call returns A's bitmap and starts loading "b". B's logo appears only on some later refresh.

With the change, the same call sees "b" differ from "a". It cancels nothing, because no load is pending, clears the bitmap, starts loading "b" and returns null. The notification briefly shows no logo. When "b" arrives, `onBitmap` brings it in immediately.

For a second refresh with B already loaded, today's code starts yet another request. The new code simply returns B's bitmap.

Several other things must be kept accurate. The class header comment claims the logo "appears only when the manager asks again", which will no longer be true. The comments on the fields and on the method's return also have to be rewritten. The resize settings of 256 by 256 with `onlyScaleDown` and `centerInside` stay as they are. Nothing the start command or the existing Robolectric service test depends on changes: creating and starting the service builds the manager exactly as before.

A test should pin down three behaviours. First, switching the current channel between two calls never returns the first channel's bitmap from the second call. Second, a bitmap delivered asynchronously reaches the callback, but one delivered synchronously during `into` is returned and not also sent through the callback. Third, a second call for the same loaded URL issues no new request.

@@ -2,8 +2,10 @@
  * Shows an ExoPlayer media notification for background playback of the current channel, and keeps
  * the service in the foreground while that notification is ongoing. Each start command builds the
  * PlayerNotificationManager once and then attaches the shared player from PlayerFactory. Title,
- * text and logo come from the current channel in PrefsHelper. The logo loads asynchronously into a
- * field, so it appears only when the manager asks again. Play, pause and stop are offered; next,
+ * text and logo come from the current channel in PrefsHelper. The logo loads asynchronously, is
+ * handed to the manager's bitmap callback when it arrives, and is kept per logo URL so that another
+ * channel's logo is never shown and a loaded logo is not fetched again. Play, pause and stop are
+ * offered; next,
  * previous, rewind and fast forward are turned off, and cancelling the notification stops the
  * service.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.google.android.exoplayer2.DefaultControlDispatcher;
 import com.google.android.exoplayer2.Player;
@@ -32,13 +35,17 @@
     private PlayerNotificationManager notificationManager;
 
     /**
-     * Last logo Picasso delivered, or null after a failed load; getCurrentLargeIcon returns it on
-     * its next call.
+     * Logo for the URL in artworkUrl, or null while it is loading or after a failed load; it never
+     * holds another URL's logo.
      */
     private Bitmap artworkBitmap;
 
-    // Picasso holds targets weakly, so the logo's target is kept here until it is delivered.
-    private Target artworkTarget;
+    // Normalized logo URL that artworkBitmap and artworkTarget belong to.
+    private String artworkUrl;
+
+    // Picasso holds targets weakly, so the pending logo's target is kept here until it is
+    // delivered; null when no load is running.
+    private ArtworkTarget artworkTarget;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,6 +69,12 @@
         notificationManager.setPlayer(null);
         notificationManager = null;
 
+        // A logo still loading is no longer wanted and must not reach the detached manager.
+        if (artworkTarget != null) {
+            Picasso.get().cancelRequest(artworkTarget);
+            artworkTarget = null;
+        }
+        artworkUrl = null;
         artworkBitmap = null;
         super.onDestroy();
     }
@@ -105,43 +118,46 @@
                             return PrefsHelper.getCurrentChannel().getName();
                         }
 
-                        // Starts loading the logo and returns the last one that finished loading
+                        // Returns the current channel's logo if it is ready; otherwise starts
+                        // loading it and hands it to the callback once Picasso delivers it.
                         @Override
                         public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
 
-                            // The callback argument goes unused; the bitmap reaches the
-                            // notification only by being stored in artworkBitmap and returned on a
-                            // later call.
-                            artworkTarget = new Target() {
-                                @Override
-                                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                    // Clearing it on failure keeps a previous channel's logo from
-                                    // showing.
-                                    artworkBitmap = null;
-                                    e.printStackTrace();
+                            String logoUrl = PrefsHelper.normalizeUrl(PrefsHelper.getCurrentChannel().getLogo());
+
+                            if (TextUtils.equals(logoUrl, artworkUrl)) {
+                                if (artworkBitmap != null) {
+                                    return artworkBitmap;
                                 }
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                                if (artworkTarget != null) {
+                                    // This logo is still loading; it reports to the newest
+                                    // callback, since the manager may ignore older ones.
+                                    artworkTarget.callback = callback;
+                                    return null;
                                 }
-
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    artworkBitmap = bitmap;
-                                }
-                            };
-
-                            RequestCreator requestCreator = Picasso.get().load(PrefsHelper.normalizeUrl(PrefsHelper.getCurrentChannel().getLogo()));
+                            } else if (artworkTarget != null) {
+                                // Another channel's logo is still loading and is no longer wanted.
+                                Picasso.get().cancelRequest(artworkTarget);
+                            }
+
+                            // Nothing from another channel may show while this logo loads.
+                            artworkUrl = logoUrl;
+                            artworkBitmap = null;
+
+                            RequestCreator requestCreator = Picasso.get().load(logoUrl);
                             // Fits the logo within 256 by 256, keeping its aspect ratio and only
                             // scaling down, so smaller logos keep their size.
                             requestCreator.resize(256, 256);
                             requestCreator.onlyScaleDown();
                             requestCreator.centerInside();
 
-                            requestCreator.into(artworkTarget);
-
-                            // Unless Picasso delivered from its memory cache during into, this is
-                            // the previous result, which may be null or another channel's logo.
+                            ArtworkTarget target = new ArtworkTarget(callback);
+                            artworkTarget = target;
+                            requestCreator.into(target);
+                            target.attaching = false;
+
+                            // Set only if Picasso delivered from its memory cache during into;
+                            // otherwise null until the callback brings this channel's logo.
                             return artworkBitmap;
                         }
 
@@ -208,4 +224,48 @@
             return false;
         }
     }
+
+    /**
+     * Receives one logo from Picasso. Results from a load that has since been cancelled or
+     * replaced are ignored, so only the current channel's logo is stored.
+     */
+    private class ArtworkTarget implements Target {
+
+        private PlayerNotificationManager.BitmapCallback callback;
+
+        // True while Picasso's into is running, so a logo served from the memory cache is returned
+        // by getCurrentLargeIcon instead of also being posted through the callback.
+        private boolean attaching = true;
+
+        ArtworkTarget(PlayerNotificationManager.BitmapCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (artworkTarget != this) {
+                return;
+            }
+            artworkTarget = null;
+            artworkBitmap = bitmap;
+            if (!attaching) {
+                callback.onBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            if (artworkTarget != this) {
+                return;
+            }
+            // The URL stays, so the next request for this channel tries the load again.
+            artworkTarget = null;
+            artworkBitmap = null;
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
 }
